The stage list lets people remove stages only one at a time: long-press a row, choose Delete, confirm, and repeat. When someone wants to start a match's stage setup over, clearing ten or twelve stages this way is slow and tedious. The stage screen should offer a single action that deletes every stage of the current match after one confirmation, and that confirmation should state how many stages will go. The action should only appear when the match has stages. Adding, editing and deleting single stages should keep working exactly as they do now.

Today the list shows one row per stage plus one extra row, because getCount returns matchStages.size() + 1. getView turns that last position into a vertical LinearLayout holding one centered Add Stage button. Deleting works only per stage. A long press opens the context menu, Delete calls showDialog with the list position, and onCreateDialog builds an AlertDialog for that index. Its Yes button calls deleteStagefromCurrMatch(id) and then notifyDataSetChanged. Removing every stage means going through that whole cycle once per stage.

The natural place for a bulk action is the footer row that already holds Add Stage. It is always present and is already the screen's spot for list-wide actions. The context menu is the wrong place, because it is tied to a single row, and the Add Stage row deliberately gets no menu. I will add a second bold button, "Delete All Stages", under Add Stage in the same LinearLayout. It is added only when matchStages.size() > 0. Because getView rebuilds every row on each call, the button shows up and disappears on its own whenever the adapter is notified.

The confirmation should reuse the activity's managed dialogs, the same way single deletes do. That needs a dialog id that cannot clash with a stage index. Stage dialogs use the list position, which is never negative, so I will add a constant DELETE_ALL_DIALOG = -1. The screen already uses -1 as the "index" extra for a new stage, but that value goes into an Intent, and dialog ids are their own namespace, so there is no real conflict. The javadoc on the constant will say why a negative value is safe.

onCreateDialog and onPrepareDialog both need a branch for the new id, and it has to come first. If -1 reached the existing code, onCreateDialog's check id >= size would be false, so it would call matchStages.get(-1) and throw. onPrepareDialog always calls get(id) and would throw the same way. In onCreateDialog I check for DELETE_ALL_DIALOG before the "past the end" check and return early with a dialog built the same way as the stage one: setCancelable(false), a Yes button and a No button that cancels. The comment above that check gets a note that the delete-all id is handled first and that every other id is a stage index. In onPrepareDialog I set the message for that id and return before the get(id) line.

Managed dialogs are created once and then cached per id. So a message fixed at creation time would keep showing the stage count from the first time the dialog opened. That is why I put the text in a small helper, deleteAllMessage(), which reads the current size. onCreateDialog calls it for the initial text, and onPrepareDialog calls it before every showing. The existing per-stage dialog follows the same pattern, setting the text in both callbacks. For a single stage the helper says "1 stage" rather than "1 stages".

The deletion itself goes through deleteStagefromCurrMatch, the same MatchMGR call a single delete uses. That way whatever that call does beyond removing the item, probably saving the match, happens the same way for a bulk delete. I could clear the list directly, but that would bypass MatchMGR and risk leaving stored data out of step, so I avoid it. The loop in deleteAllStages runs from the last index down to 0. Deleting from the end means the remaining indexes never shift during the loop. Deleting index 0 over and over would also work, but only if the call really removes by index, and going backwards makes no such assumption. After the loop the helper calls notifyDataSetChanged on the adapter, just as the single-delete Yes handler does.

Here is an example with three stages named A, B and C. Today getCount is 4. Rows 0 to 2 show the names, and row 3 shows only Add Stage. Clearing everything takes three long-press, Delete and Yes cycles. After the change row 3 shows Add Stage and, under it, Delete All Stages. Tapping that button shows "Are you sure you want to delete all 3 stages?". Yes calls deleteStagefromCurrMatch with 2, then 1, then 0, and the refresh leaves getCount at 1. Row 0 is then the Add Stage row, and it no longer shows the delete button because size is 0.

A second example starts with an empty match. Today and after the change the list has one row with only Add Stage, since the size() > 0 guard keeps Delete All off. That matters because the match's data has nothing to delete, and a confirmation reading "delete all 0 stages" would be silly.

The cached dialog needs some thought. Suppose a user clears five stages, adds two more, and opens Delete All again. onCreateDialog does not run a second time for id -1, but onPrepareDialog does, so the text reads "2 stages". The Yes listener does not capture a count. deleteAllStages reads the size when it runs, so a stale value cannot end up in the loop. No is also safe, because it only cancels.

Per-stage behaviour does not change. onContextItemSelected still passes info.position, which is 0 or more, to showDialog. onCreateDialog still returns null for an id at or past the end. onCreateContextMenu still gives the footer row no menu, so a long press there cannot reach a stage dialog with the footer's position. Add Stage still sends index -1 to ActivityModifyStage with request code 0.

Some comments have to change because they would become false. The file header says the last row "is an Add Stage button", and the comment above getView says the last position "becomes a centered Add Stage button". Both will mention the conditional Delete All button. The header will also mention the fixed dialog id next to its description of stage-indexed dialogs. The getCount comment, "so an empty match still shows the button", stays true.

A test should pin down several things. The footer row has one child with zero stages and two children otherwise. The prepared message reflects the current size, including the singular form. Confirming leaves matchStages empty and getCount at 1. Single-stage deletion with ids 0 to n-1 keeps producing the per-stage confirmation, and an id of n or more still yields no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the stages of MatchMGR.currentMatch as a list whose last row is an Add Stage button, and
- * routes every change through ActivityModifyStage or a delete confirmation. Tapping a stage row,
- * or choosing Edit from its long-press menu, sends that stage's index to ActivityModifyStage,
- * while Add Stage sends -1. On return, onActivityResult refreshes the list. Delete uses the
- * activity's managed dialogs with the stage index as the dialog id, so onCreateDialog builds the
- * confirmation once per index and onPrepareDialog rewrites its text before each showing. The
- * adapter reads the shared match list on every call and holds no copy of it.
+ * Shows the stages of MatchMGR.currentMatch as a list whose last row holds an Add Stage button
+ * and, when the match has stages, a Delete All Stages button, and routes every change through
+ * ActivityModifyStage or a delete confirmation. Tapping a stage row, or choosing Edit from its
+ * long-press menu, sends that stage's index to ActivityModifyStage, while Add Stage sends -1. On
+ * return, onActivityResult refreshes the list. Delete uses the activity's managed dialogs with the
+ * stage index as the dialog id, so onCreateDialog builds the confirmation once per index and
+ * onPrepareDialog rewrites its text before each showing. Delete All uses the fixed id
+ * DELETE_ALL_DIALOG, which no stage index can take. The adapter reads the shared match list on
+ * every call and holds no copy of it.
  */
 package com.alvatec.aces;
 
@@ -40,6 +42,32 @@
      */
     ListView allStages;
 
+    /**
+     * Dialog id for the confirmation that deletes every stage. Stage dialogs use the stage index,
+     * which is never negative, so this id cannot collide with them.
+     */
+    static final int DELETE_ALL_DIALOG = -1;
+
+    /**
+     * Confirmation text for DELETE_ALL_DIALOG, built from the current stage count so the cached
+     * dialog never shows a stale number.
+     */
+    String deleteAllMessage() {
+        int count = MatchMGR.currentMatch.matchStages.size();
+        return "Are you sure you want to delete all " + count + (count == 1 ? " stage" : " stages") + "?";
+    }
+
+    /**
+     * Deletes every stage of the current match through MatchMGR, from the last index down so the
+     * indexes still to be deleted do not shift, then refreshes the list.
+     */
+    void deleteAllStages() {
+        for (int i = MatchMGR.currentMatch.matchStages.size() - 1; i >= 0; i--) {
+            ((MatchMGR)getApplication()).deleteStagefromCurrMatch(i);
+        }
+        ((BaseAdapter)allStages.getAdapter()).notifyDataSetChanged();
+    }
+
     
     /**
      * Starts ActivityModifyStage for the stage at index with request code 0; onActivityResult only
@@ -145,7 +173,8 @@
         	}
 
         	// Builds a new row view on each call: the last position becomes a centered Add Stage
-        	// button, and every other position becomes a stage name with a right arrow.
+        	// button, followed by a Delete All Stages button when the match has stages, and every
+        	// other position becomes a stage name with a right arrow.
         	public View getView(final int position, View convertView, ViewGroup parent) {
         		
         		View row;
@@ -172,6 +201,20 @@
 	         		});
                  
                  ((LinearLayout) row).addView(addStageButton);
+
+                 // Delete All only makes sense when there is something to delete, so an empty
+                 // match shows the Add Stage button alone.
+                 if (MatchMGR.currentMatch.matchStages.size() > 0) {
+                     Button deleteAllButton = new Button(ActivityStageList.this);
+                     deleteAllButton.setText("Delete All Stages");
+                     deleteAllButton.setTypeface(null, Typeface.BOLD);
+                     deleteAllButton.setOnClickListener( new View.OnClickListener() {
+                         public void onClick(View v) {
+                             showDialog(DELETE_ALL_DIALOG);
+                         }
+                     });
+                     ((LinearLayout) row).addView(deleteAllButton);
+                 }
                  
                 } else {
                 	        		
@@ -244,6 +287,10 @@
     
 	@Override
 	protected void onPrepareDialog(final int id, Dialog dialog) {
+	    if (id == DELETE_ALL_DIALOG) {
+	    	((AlertDialog) dialog).setMessage(deleteAllMessage());
+	    	return;
+	    }
 	    ((AlertDialog) dialog).setMessage("Are you sure you want to delete the stage: \"" + MatchMGR.currentMatch.matchStages.get(id).stageName + "\"?");
 	};	
 	
@@ -252,6 +299,24 @@
 		// Confirmation dialog for deleting the stage at index id
 		
 		Dialog dialog;
+		
+		// DELETE_ALL_DIALOG is handled first; every other id is a stage index.
+		if (id == DELETE_ALL_DIALOG) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(deleteAllMessage())
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllStages();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
 		
 		// An id past the end of the list yields no dialog; with 2 stages, only ids 0 and 1 get a
 		// confirmation.
